A JSON null inside the Products array is accepted, so the resulting ComparisonGroup holds a null in a list declared to have none, and it fails later, far from the cause. Parsing should reject such an array with the usual unexpected-null error and name the offending position.

The branch for Products only rejects a null in place of the whole array. The declared type `JsonAdapter<List<ComparisonProduct>>` says that elements are never null, but the type passed to Moshi is a plain Java `List` of `ComparisonProduct`, which carries no Kotlin nullability. Moshi's list adapter stores whatever the element adapter returns, and Moshi normally makes generated and reflective adapters null-safe, so a null entry probably comes back as null. Whether a custom adapter for `ComparisonProduct` behaves differently still has to be checked, but the list should not depend on that.

Suppose `p` stands for a valid product object. Today `"Products": [p, null]` sets `productsValue` to a two-element list whose second element is null, and the first code that touches that element probably throws a NullPointerException. With the change, the same input throws `Util.unexpectedNull` with the names `products[1]` and `Products[1]`. `"Products": [p]` still gives a list with that one product, and an empty array still gives an empty list.

I declare the element type as nullable on `productsAdapter`, so that the compiler treats the check as meaningful, and I convert to a non-null list right after reading. Silently dropping null entries would hide malformed data, whereas the neighbouring branches throw on null. Registering a stricter product adapter on a rebuilt Moshi instance is fragile, because factories that are already registered could take precedence. The index goes into the property names because the whole array has been consumed by the time of the check, so the reader's path no longer points at the bad entry.

Kotlin's `List` is covariant, so the adapter still accepts a `List<ComparisonProduct>` for writing. A test should pin down that a null entry at the first or a later position throws `JsonDataException` naming its index, that a null in place of the array still reports `products`, and that valid and empty arrays keep their contents and order.

@@ -32,9 +32,11 @@
 
     /**
      * Types.newParameterizedType builds the List<ComparisonProduct> type, so Moshi returns a list
-     * adapter that reads and writes each element with ComparisonProduct's adapter.
+     * adapter that reads and writes each element with ComparisonProduct's adapter. That type says
+     * nothing about Kotlin nullability, so elements are declared nullable here and fromJson
+     * rejects any null among them.
      */
-    private val productsAdapter: JsonAdapter<List<ComparisonProduct>> = moshi.adapter(
+    private val productsAdapter: JsonAdapter<List<ComparisonProduct?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, ComparisonProduct::class.java),
         emptySet(),
         "products"
@@ -84,8 +86,19 @@
                 3 -> categoryNamePluralValue = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("categoryNamePlural", "CategoryNamePlural", reader)
 
-                4 -> productsValue = productsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("products", "Products", reader)
+                4 -> {
+                    val entries = productsAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("products", "Products", reader)
+                    // The reader is already past the array here, so the index in the names is what
+                    // tells which entry was null.
+                    productsValue = entries.mapIndexed { index, product ->
+                        product ?: throw Util.unexpectedNull(
+                            "products[$index]",
+                            "Products[$index]",
+                            reader
+                        )
+                    }
+                }
 
                 -1 -> {
                     reader.skipName()
